The device settings screen always lists all of its rows. When a device reports no support for general alarms, linkage or revoke detection, those rows still appear, greyed out, and the user cannot tell which settings the device actually offers. Some callers would rather list only the settings the device can open.

Callers should be able to ask for unsupported rows to be left out. The current greyed-out behaviour must stay the default, so every existing way of opening the screen behaves as it does today. If the device supports none of the rows, the screen should not be left empty.

Today the activity adds its rows in onCreate through addMenuRows. Each addMenuRow call disables the row's parent view and records the row in menuRows, with its option codes at the same index in menuOptions. Once the capability reply from deviceConfigUrl is loaded, showContent ORs isCanShow over each row's options and calls setEnabled with the result. Visibility is never touched. A row the device cannot open therefore always stays on screen as a disabled entry. That is fine as a default, but a caller has no way to ask for a list that holds only what the device offers.

The option has to reach the activity before the rows exist. Rows are built in onCreate, right after deviceId is read from the intent. The natural carrier is an intent extra next to DEVICE_ID_KEY and CHANNEL_KEY. I will add a boolean extra, HIDE_UNSUPPORTED_KEY, and read it with getBooleanExtra defaulting to false. The value goes into a protected field, hideUnsupported, before addMenuRows runs, so addMenuRow and the subclass overrides of addMenuRows can rely on it. A missing extra means false, so any intent built without it behaves exactly as today. That covers start(Context, String), which DeviceInfoActivity and PlayViewModel use, and NewChannelConfigActivity's own start, which builds its intent without the extra.

Callers need a way to set the extra, because start assembles the intent itself. I will add start(Context, String, boolean) and turn the two-argument start into a call to it with false. The only change in what the two-argument form puts in the intent is an explicit false extra, which reads the same as an absent one. Existing call sites keep compiling and get the same screen.

There are two moments where visibility matters. The first is while the capabilities are loading. The rows are added disabled before any config exists. If they stayed visible until showContent, a device without a given feature would show that row briefly and then have it vanish. So when hideUnsupported is set, addMenuRow also sets the row to GONE right after disabling it. The second is showContent. After it works out each row's enabled state, it sets VISIBLE for enabled rows and GONE for the rest, but only when hideUnsupported is set. Without the option, setVisibility is never called, so the default path is identical to today's.

A device that reports none of the row options needs care. With a plain "visible only when enabled" rule the screen would be empty apart from its title. That looks broken and hides the fact that the device was reached but offers nothing here. To avoid it, showContent first computes every row's result into a boolean array and notes whether any row is enabled. It then applies the results in a second pass. If no row is enabled, all rows are shown greyed out, which is exactly the default screen. I considered hiding rows one at a time inside the existing loop. That cannot know whether a later row will turn out enabled, so the split into a compute pass and an apply pass is needed. The OR-ing over menuOptions and the isCanShow call stay exactly as they are.

The early return in showContent when deviceConfig is null stays. With the option set, the rows simply stay hidden until a config arrives. I have to fix the comment in onCreate that says rows "start disabled", because with the option they also start hidden. The comments in showContent need to explain the visibility rule and the fallback. The existing comment on OR-ing options is still true and stays next to the inner loop.

Here is an example with the option set. Take a device whose capability reply makes only -2147483648 + 117 showable. Today showContent enables the revoke-detect row and leaves general alarm, smart alarm and linkage greyed out, all four visible. With hideUnsupported set, the same reply enables the same row, but only the revoke-detect row is visible and the other three are GONE. Now take a device for which no option in any row is showable. Today all four rows are visible and disabled. With the option set, anyEnabled stays false, so all four are again visible and disabled rather than all hidden. Without the option, both devices give exactly today's result.

NewChannelConfigActivity inherits everything. Its addMenuRows override goes through addMenuRow, so its rows also start hidden under the option. It probably does not override showContent, so it gets the same visibility handling. Its start builds the intent without the new extra, so it keeps the current behaviour until someone chooses to pass the flag there. That belongs to that class and I will leave it alone here.

Tests that reach into menuRows wait on or assert isEnabled. Enabled state is computed exactly as before and applied to every row, hidden or not, so those checks keep their meaning. A new test should open the screen through the three-argument start with true, using a device that supports only part of the rows, and check three things. Unsupported rows must be GONE and disabled. Supported rows must be VISIBLE and enabled. Before the capability reply arrives, every row must be GONE. A second case should use a device with no supported row and check that all rows are VISIBLE and disabled. A third should check that the two-argument start leaves every row VISIBLE whatever the reply says.

@@ -31,7 +31,14 @@
 public class IPCDeviceConfigurationActivity extends BaseConfigRowsActivity {
     protected static final String DEVICE_ID_KEY = "device_id";
     protected static final String CHANNEL_KEY = "channel";
+    /**
+     * Optional boolean extra: when true, rows the device cannot open are hidden instead of being
+     * shown greyed out. Absent means false, which keeps every row visible.
+     */
+    protected static final String HIDE_UNSUPPORTED_KEY = "hide_unsupported";
     protected String deviceId;
+    /** Read from HIDE_UNSUPPORTED_KEY before the rows are added, so addMenuRow can rely on it. */
+    protected boolean hideUnsupported;
     /**
      * Parallel to menuOptions: index i in both lists refers to the same row, so addMenuRow always
      * appends to the two lists together.
@@ -45,8 +52,17 @@
             -2147483648 + 196, -2147483648 + 210, -2147483648 + 203};
 
     public static void start(Context context, String deviceId) {
+        start(context, deviceId, false);
+    }
+
+    /**
+     * Opens the settings of deviceId; with hideUnsupported set, only the rows the device reports
+     * it can open are listed once its capabilities arrive.
+     */
+    public static void start(Context context, String deviceId, boolean hideUnsupported) {
         Intent intent = new Intent(context, IPCDeviceConfigurationActivity.class);
         intent.putExtra(DEVICE_ID_KEY, deviceId);
+        intent.putExtra(HIDE_UNSUPPORTED_KEY, hideUnsupported);
         context.startActivity(intent);
     }
 
@@ -59,8 +75,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         deviceId = getIntent().getStringExtra(DEVICE_ID_KEY);
-        // Rows are added before any config exists, so they start disabled and only showContent can
-        // enable them.
+        hideUnsupported = getIntent().getBooleanExtra(HIDE_UNSUPPORTED_KEY, false);
+        // Rows are added before any config exists, so they start disabled (and hidden when
+        // hideUnsupported is set) and only showContent can enable them.
         addMenuRows();
         showLoading();
         new Thread(() -> {
@@ -119,6 +136,11 @@
         // disable now and enable later.
         View row = (View) addTextRow(getString(label), listener).getParent();
         row.setEnabled(false);
+        // With hideUnsupported the row stays out of sight until showContent finds it openable, so
+        // a row the device lacks never flashes up while the capabilities load.
+        if (hideUnsupported) {
+            row.setVisibility(View.GONE);
+        }
         menuRows.add(row);
         menuOptions.add(options);
     }
@@ -129,6 +151,10 @@
         if (deviceConfig == null) {
             return;
         }
+        // Every row is decided first, because whether a row may be hidden depends on whether any
+        // row at all is enabled.
+        boolean[] rowEnabled = new boolean[menuRows.size()];
+        boolean anyEnabled = false;
         for (int i = 0; i < menuRows.size(); i++) {
             boolean enabled = false;
             // The row's options are ORed, so one showable option is enough to enable it; for
@@ -137,7 +163,18 @@
             for (int option : menuOptions.get(i)) {
                 enabled |= isCanShow(deviceConfig.isSubMenuEnable(option));
             }
-            menuRows.get(i).setEnabled(enabled);
+            rowEnabled[i] = enabled;
+            anyEnabled |= enabled;
+        }
+        for (int i = 0; i < menuRows.size(); i++) {
+            View row = menuRows.get(i);
+            row.setEnabled(rowEnabled[i]);
+            // Without hideUnsupported the visibility is never touched, so an unsupported row just
+            // stays greyed out. With it, a row shows only when enabled, except that when no row is
+            // enabled every row comes back greyed out rather than leaving the screen empty.
+            if (hideUnsupported) {
+                row.setVisibility(rowEnabled[i] || !anyEnabled ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
